The two lookups that walk nested suites do not agree on how far they reach. Asking the top suite which suite holds a song, collection, data source, integration or execution target only checks that suite and its direct children. Anything held deeper comes back as not found, even though descriptor paths already resolve at any depth. Descriptor resolution has its own gap: it gives up on a suite after the first collection and the first context whose name or id matches. An element that sits under a later collection or context with the same name is never found. Both lookups should cover the whole suite tree. Both should try every matching collection and context. A suite that turns up twice in the tree, or inside itself, should not send either lookup into endless recursion.

Right now symphonyFor checks the lists of the suite it is called on. If it is the top-level call, with parentSymphony null, it also asks each child through childSymphony.symphonyFor(s, this). Each child gets a non-null parent, so it checks only its own lists and never looks at its own children. The comment on that block says so outright: a detail held only by a grandchild yields null from the top. getDescriptor recurses through suiteList without that restriction, so the two lookups disagree about what the tree holds.

Take a root suite "Main" with a child "Child" that has a child "Leaf", and a Song x in Leaf's song list. Today root.symphonyFor(x, null) fails its own check and asks Child. Child fails its check, sees a non-null parent and stops, so the call returns null. A descriptor held by Leaf is still found by getDescriptor, because that method recurses at any depth. I want symphonyFor to return Leaf in that case.

The cause in symphonyFor is simply that parentSymphony acts as a depth limit. The fix is a depth-first search over the whole tree. I keep the public signature symphonyFor(SimpleDetail, Symphony), because other code may call it with either null or a parent. It becomes a thin entry point over a private search that no longer looks at parentSymphony. This does change behaviour in one case: a caller who passed a non-null parent to get a one-level check now gets the full subtree. Callers that relied on the old shallow answer probably need checking. The task asks for that difference, and I state it in the method's comment.

The type dispatch now lives in its own small method, holds. It returns a boolean instead of this, and it follows the same order and the same List.contains and equals tests as the current chain. One type test matches, the result is that list's answer, and anything that is none of those types is not held, just as today. A Symphony still counts as holding itself through equals. Asking the root for Leaf itself used to return null; now it returns Leaf, which fits the idea that a suite is found wherever it sits.

Going to any depth brings a risk that the old shallow search did not have. If some suite ends up in its own subtree, an unbounded depth-first search recurses until the stack overflows. getDescriptor already has that exposure today, since it recurses with no guard at all. I carry a visited set through both searches and skip any suite already in it.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Symphony probably inherits an equals from ChangeDetectionModel that compares stored state or ids. Two distinct unsaved suites with id 0 could then compare equal, and a value-based set would wrongly skip the second one. Identity means exactly "this object was already searched". A suite reachable along two paths is then searched once, and it gives the same answer either way.

In getDescriptor, both the name branch and the numeric branch break out of the collection loop after the first collection whose name or id matches. Inside it, they break out of the context loop after the first matching context. If the element is not in that first pair, the search of this suite ends and moves on to the children. The comment above the name branch describes this as a limit, and I mean to remove the limit.

Take a suite "Main" with two collections both named "Login". The first has a context "Page" with no "Submit", and the second has a "Page" that holds "Submit". Today "@Main.Login.Page.Submit" checks only the first Login and the first Page, and then the children. It returns null if none of them match the name check. Without the two breaks, the search moves on to the second Login, finds Submit there, and writes that second collection's encryption key into it before returning it.

The key point is that any result the old search found is still found first. The new search visits collections and contexts in list order and looks at the same first pair first. Paths that resolve today resolve to the same descriptor object with the same key written in. Only paths that used to miss can now succeed.

To thread the visited set through getDescriptor, I split it in the same way as symphonyFor. The public getDescriptor(String[], …) keeps its length check and its exact IllegalArgumentException text. The check reads descriptorSpecification.length != 4 and the message still shows stepIndex + 1. The method then hands off to a private findDescriptor(String[], Set<Symphony>) that holds both branches and the loop over suiteList. The test name, suite name and step index were only ever passed down for the error message. The array is the same at every level, so checking its length once at the top loses nothing. The String overload still lowercases, splits on dots and calls the public array method, so it gets the same benefit.

I considered parsing the numeric parts once per call instead of inside each comparison. That would make a path such as "1.2.x.4" throw NumberFormatException even when no collection 2 exists. Today that path simply misses and falls through to the children. I leave the parsing where it is, so the parts are still parsed lazily in the comparisons. There is one small shift. Because further collections with a matching id are now tried, a malformed later part may be parsed in a case where the old breaks would have stopped first. Ids within a suite are normally unique, so this should rarely matter.

A few comments become false and need mending. The file header describes symphonyFor as searching only direct children. The block above the name branch describes the first-match-only search. The remark before the child loop explains when the loop runs. The new imports are Collections, IdentityHashMap and Set from java.util. The remaining comments, such as the note that a name containing a dot cannot be addressed and the note on the encryption key being written into the shared descriptor, stay true.

Tests should pin down the deeper symphonyFor: a song held only by a grandchild returns that grandchild from root.symphonyFor(x, null), and a detail held nowhere still returns null. For getDescriptor, one test should cover the same-named collections case in both name and numeric form. It should check that the returned descriptor carries the second collection's key. Another test should build a suite whose suiteList contains itself and confirm that both lookups return null for a missing detail instead of overflowing the stack. The existing case-insensitive match on "@sUITE.coll.CTX.elem" and the exception for a three-part path should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Represents a suite that owns Song entries, execution targets, OACollection entries, data
  * sources, integrations, endpoints, implementations, data providers, synchronization points and
  * nested child suites, along with ownership, sharing, review and verification metadata. Two
- * lookups walk this structure: symphonyFor finds which suite holds a given detail, searching only
- * this suite and its direct children. getDescriptor resolves a four-part dotted path to an
- * OADescriptor and recurses through child suites at any depth. getEndpoint and getEndpointStyle
+ * lookups walk this structure, both depth first through nested suites at any depth and both
+ * searching each suite object at most once: symphonyFor finds which suite holds a given detail,
+ * and getDescriptor resolves a four-part dotted path to an OADescriptor, trying every matching
+ * collection and context in a suite before moving on. getEndpoint and getEndpointStyle
  * resolve the stored endpoint ids against endpointList. Custom deserialization rebuilds the
  * transient implementation list, while the encryption key and root-suite flag come back unset.
  */
@@ -33,7 +34,10 @@
 import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Symphony extends ChangeDetectionModel implements Model, SimpleDetail, Securable, Reviewable, ImageProvider {
@@ -122,39 +126,46 @@
 	private List<SynchronizationPoint> pointList = new ArrayList<>(5);
 
     /**
-     * Returns the suite that holds s, or null if neither this suite nor any direct child holds it.
-     * parentSymphony is null for the top-level call and non-null when a parent is asking.
+     * Returns the suite that holds s, or null if no suite in this tree holds it. This suite is
+     * checked first, then each child suite in list order, with a child's whole subtree searched
+     * before the next child, at any depth of nesting. parentSymphony is null for the top-level
+     * call and is the calling suite when a parent is asking; it does not limit the depth.
      */
     public Symphony symphonyFor(SimpleDetail s, Symphony parentSymphony) {
-        // Each branch uses List.contains or equals, so matching follows each type's equals method,
-        // not object identity unless equals is left at its default.
-        if (s instanceof Song) {
-            if (testList.contains(s)) return this;
-        } else if (s instanceof ExecutionTargets) {
-            if (conductorList.contains(s)) return this;
-        } else if (s instanceof OACollection) {
-            if (barList.contains(s)) return this;
-        } else if (s instanceof DataSource) {
-            if (harmonyList.contains(s)) return this;
-        } else if (s instanceof Integration) {
-            if (integrationList.contains(s)) return this;
-        } else if (s instanceof Symphony) {
-            // A suite counts as holding itself, so asking for this suite returns this suite.
-            if (equals(s)) return this;
+        return findHolder(s, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Depth-first search behind symphonyFor. visited holds every suite already searched, compared
+     * by identity, so a suite reachable along two paths is searched once and a suite nested below
+     * itself does not recurse without end.
+     */
+    private Symphony findHolder(SimpleDetail s, Set<Symphony> visited) {
+        if (!visited.add(this)) return null;
+        if (holds(s)) return this;
+
+        for (Symphony childSymphony : getSymphonyList()) {
+            Symphony holder = childSymphony.findHolder(s, visited);
+            if (holder != null) return holder;
         }
 
-        // Test for children symphonies provided this is not being called by a child
-        if (parentSymphony == null) {
-            // Children are called with this as their parent, so they check only their own lists
-            // and do not search their children. A detail held only by a grandchild suite therefore
-            // yields null from the top.
-            for (Symphony childSymphony : getSymphonyList()) {
-                Symphony holder = childSymphony.symphonyFor(s, this);
-                if (holder != null) return holder;
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * True when this suite's own lists hold s. Each branch uses List.contains or equals, so
+     * matching follows each type's equals method, not object identity unless equals is left at
+     * its default.
+     */
+    private boolean holds(SimpleDetail s) {
+        if (s instanceof Song) return testList.contains(s);
+        if (s instanceof ExecutionTargets) return conductorList.contains(s);
+        if (s instanceof OACollection) return barList.contains(s);
+        if (s instanceof DataSource) return harmonyList.contains(s);
+        if (s instanceof Integration) return integrationList.contains(s);
+        // A suite counts as holding itself, so asking for a suite returns that suite.
+        if (s instanceof Symphony) return equals(s);
+        return false;
     }
 
 	private int version;
@@ -271,22 +282,36 @@
 	 * Resolves a path of suite, collection, context and element, each given either all by name
 	 * (first part prefixed with @) or all by numeric id. The step index, test name and suite name
 	 * serve only the error message, which shows the step as stepIndex + 1. An array whose length
-	 * is not exactly 4 throws IllegalArgumentException.
+	 * is not exactly 4 throws IllegalArgumentException. The length is checked once here; the
+	 * search then covers this suite and every nested suite, each suite object searched once.
 	 */
 	public OADescriptor getDescriptor(String[] descriptorSpecification, String testName, String suiteName, int stepIndex) {
 		if (descriptorSpecification.length != 4) {
 			throw new IllegalArgumentException("Element specifications must be formatted as [suite id/name].[collection id/name].[context id/name].[element id/name] "
                     + "in step " + (stepIndex + 1) + " of " + testName + " in " + suiteName);
+		}
+		return findDescriptor(descriptorSpecification, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Searches this suite and then its children, depth first in list order, skipping any suite
+	 * already in visited (compared by identity). Every collection and every context whose name or
+	 * id matches is tried, in list order, before the search moves on to the child suites.
+	 */
+	private OADescriptor findDescriptor(String[] descriptorSpecification, Set<Symphony> visited) {
+		if (!visited.add(this)) {
+			return null;
 		}
 		// Name form: "@Main.Login.Page.Submit" becomes ["@main", "login", "page", "submit"]; the @
 		// is stripped and each part is compared case-insensitively, so "Main" still matches the
 		// suite name.
 		if (descriptorSpecification[0].startsWith("@")) {
             if (descriptorSpecification[0].substring(1).equalsIgnoreCase(name)) {
-                // Only the first collection with a matching name is searched, and within it only
-                // the first matching context. If the element is missing there, the inner breaks
-                // end this suite's search, and any later collections or contexts with the same
-                // name are not tried.
+                // Every collection with a matching name is searched in list order, and within each
+                // every context with a matching name. The first element found wins, so a path that
+                // resolves in the first matching collection and context gives the same result as
+                // before; later collections or contexts with the same name are tried only when
+                // the earlier ones do not hold the element.
                 for (OACollection oA : barList) {
                     if (descriptorSpecification[1].equalsIgnoreCase(oA.getName())) {
                         for (OAContext oC : oA.getContextList()) {
@@ -300,10 +325,8 @@
                                         return oD;
                                     }
                                 }
-                                break;
                             }
                         }
-                        break;
                     }
                 }
             }
@@ -322,19 +345,18 @@
                                         return oD;
                                     }
                                 }
-                                break;
                             }
                         }
-                        break;
                     }
                 }
             }
         }
-		// Runs whether or not this suite matched. A path such as "@Child.Login.Page.Submit" fails
-		// the name check here and is then found inside the child suite named Child, at any depth
-		// of nesting.
+		// Runs whenever this suite did not return a descriptor, whether or not its suite part
+		// matched. A path such as "@Child.Login.Page.Submit" fails the name check here and is then
+		// found inside the child suite named Child, at any depth of nesting; suites already
+		// searched through another path are skipped.
 		for (Symphony s : suiteList) {
-			OADescriptor oD = s.getDescriptor(descriptorSpecification, testName, suiteName, stepIndex);
+			OADescriptor oD = s.findDescriptor(descriptorSpecification, visited);
 			if (oD != null) {
 				return oD;
 			}
